A screen can change the toolbar's icons, texts, colors, sizes, background and click handlers, but it has no way to go back to the starting look. The default colors and sizes are worked out only while the toolbar's view model is being constructed. A screen that alters the toolbar for a while must undo each setting by hand and know every default, and anything it forgets stays behind, including a click handler. Let a screen return the whole toolbar to its initial state in one call, with layouts that are already bound following along. A newly created toolbar must look and behave as it does now.

The default look of the toolbar exists in only one usable place, the constructor. It reads black, the 14sp and 18sp dimensions and the primary dark color from the application's resources and wraps each in a new ObservableField. Icons, texts and handlers have defaults too: the header comment says icons start at -1, texts start empty and handlers start as no-ops. None of this can be asked for again once the object exists. A screen that has changed the toolbar can only write each value back itself, which means knowing the resource ids and the -1 convention.

Making a fresh view model is not a way out either. ExchangeActivity gets its ToolbarViewModel through ViewModelProviders, so the same instance comes back for as long as its owner keeps it. What one part of a screen leaves behind is therefore what the next part finds. The handlers are the worst leftover: a stale title is visible, while a stale leftBtnClickCommand only shows itself when someone taps.

The constructor body cannot simply be moved into a callable function as it stands, because it assigns new ObservableField objects. That is harmless during construction, when nothing is bound yet. Later, a layout's binding listens to the field object it has already picked up, and this class does not announce that a property now points at another object. Replacing titleTextColor at that stage would leave the layout listening to the old object. So the function has to call set on the fields that are there. That works equally well in the constructor, so I want the constructor to call the same function. The resource defaults then stay in one place, and a new toolbar and a reset one cannot drift apart in color or size.

Take a screen that has set titleText to "Edit", titleTextColor to white and the right handler to a save action. Under the present lines the only black value was placed in the field at construction and is gone once white is set; nothing brings it back, and the save action stays attached. With reset(), titleText becomes "", titleTextColor becomes the value of android.R.color.black, which is -16777216, titleTextSize is again the 18sp dimension, and a tap on the right side runs an empty lambda. A leftIcon that was changed to some drawable id goes back to -1 in the same call.

Construction order is safe. The super constructor has received the application and the property initializers have run before the constructor body starts, so getApplication and every field are ready when reset() runs. Writing -1, the empty texts and the empty handlers at that point repeats what the header describes as the starting state, so a new instance ends with the same values as today. The cost is that those simple defaults appear both in the initializers and in reset(), so whoever changes one must change the other. I accept that, because dropping the initializers would be a wider rewrite for little gain.

Two limits are worth keeping in mind. The handlers are plain properties, not observable ones. A layout that looks the handler up at the moment of the click gets the empty one after a reset, but one that captured the function value when it was bound would keep the old one. That is already so for any handler set late, and how the layouts bind it still has to be checked. Also, the fields are set one after another, so reset() belongs on the main thread like other toolbar changes.

A test needs real resources, so it has to run on a device or with a simulated Android environment. It should create the view model, note every value, change all fields and both handlers, call reset() and compare with the noted values. It should also hold references to a few field objects, such as titleTextColor and background, and check that they are still the same objects afterwards and that a registered callback fired. Finally it should invoke both handlers after the reset and confirm that the earlier actions do not run.

@@ -3,7 +3,7 @@
  * background, and two click handlers. Icons start at -1, texts start empty and handlers start as
  * no-ops until a screen replaces them. The constructor then sets the color and size fields from
  * the application's resources: black text, 14sp side text, an 18sp title and the primary dark
- * background.
+ * background. A screen that has changed the toolbar gets all of this back with reset().
  */
 package com.evsavik.vm
 
@@ -40,24 +40,41 @@
     @set:JvmName("assignRightBtnClickCommand")
     var rightBtnClickCommand: () -> Unit = {}
 
-    // The screens set the handlers with setter calls.
+    // The screens set the handlers with setter calls; reset() makes both no-ops again.
     fun setLeftBtnClickCommand(command: () -> Unit) { leftBtnClickCommand = command }
     fun setRightBtnClickCommand(command: () -> Unit) { rightBtnClickCommand = command }
 
     /**
-     * Each color and size field is replaced with a new ObservableField here, so the empty
-     * instances from the initializers above are dropped before any binding can read them.
+     * A new toolbar starts in the state that reset() returns to, so the color and size fields
+     * are filled before any binding can read them.
      */
     constructor(application: Application) : super(application) {
-        leftTextColor  = ObservableField(ContextCompat.getColor(application,android.R.color.black));
-        leftTextSize = ObservableField(application.resources.getDimension(R.dimen.textSize14sp));
-        rightTextColor  = ObservableField(ContextCompat.getColor(application,android.R.color.black));
-        rightTextSize =
-            ObservableField(application.resources.getDimension(R.dimen.textSize14sp));
-        titleTextColor  = ObservableField(ContextCompat.getColor(application,android.R.color.black));
-        titleTextSize =
-            ObservableField(application.resources.getDimension(R.dimen.textSize18sp));
-        background  = ObservableField(ContextCompat.getColor(application,R.color.colorPrimaryDark));
+        reset()
+    }
 
+    /**
+     * Puts every field and both click handlers back to the state of a new toolbar. The values are
+     * set on the existing fields, so layouts that are already bound to them follow.
+     */
+    fun reset() {
+        val application = getApplication<Application>()
+        val black = ContextCompat.getColor(application, android.R.color.black)
+        toolShow.set(true)
+        leftIcon.set(-1)
+        leftText.set("")
+        leftTextColor.set(black)
+        leftTextSize.set(application.resources.getDimension(R.dimen.textSize14sp))
+        rightIcon.set(-1)
+        rightText.set("")
+        rightTextTag.set("")
+        rightTextShow.set(false)
+        rightTextColor.set(black)
+        rightTextSize.set(application.resources.getDimension(R.dimen.textSize14sp))
+        titleText.set("")
+        titleTextColor.set(black)
+        titleTextSize.set(application.resources.getDimension(R.dimen.textSize18sp))
+        background.set(ContextCompat.getColor(application, R.color.colorPrimaryDark))
+        leftBtnClickCommand = {}
+        rightBtnClickCommand = {}
     }
 }
